The feedback form can only be emptied by deleting the text of each field by hand. Add a "Clear" button below the message field that empties name, email and message in one tap. It should be unavailable when nothing is entered or while feedback is being submitted.

The form ends with the message field, which is at least five lines tall, and nothing after it lets the user start over. Someone who changes their mind about a long message has to delete it by hand, and then do the same for any other field they filled in. One button under the message field covers this.

AddFeedbackScreenContent holds no state of its own, so the button cannot reset anything locally. I could add a dedicated clear event, but NameChanged, EmailChanged and MessageChanged already express it: sending each with an empty string is the same as the user deleting the text. The callback writes each field edit into the view model's state and then calls updateSubmitEnabled, so Submit's availability is recomputed after a clear without extra work. The cost is three events for one tap, which is negligible. The button goes inside the form rather than beside Submit, which keeps a destructive action away from the main one.

The button needs its own enabled condition. With name "Ana" and the other two fields empty, the user today has to delete "Ana" by hand; with the button, Clear is enabled and a tap sends three events that each carry "". With all three fields empty, Clear is disabled because there is nothing to remove. A field that holds a single space still counts as input, since the user may want to get rid of it too. While isSubmitting is true, Clear is disabled even if all fields are filled, so the text cannot be wiped with this button during a submission.

Two comments speak of a single button and would become misleading, so they need to say which button they mean. A UI test should pin down that a tap on Clear emits the three events with empty strings, and that the button is disabled both for an empty form and during a submission. Whether updateSubmitEnabled turns Submit off for empty fields is probable, but still has to be checked in the view model.

@@ -2,7 +2,7 @@
  * Renders the feedback form and sends its input back to the view model. AddFeedbackScreen gets the
  * view model from Hilt, collects uiState, and passes a snapshot of it plus one event callback to
  * AddFeedbackScreenContent. The content composable holds no state of its own and turns each text
- * edit, or a tap on the bottom button, into an AddFeedbackEvent. The callback writes field edits
+ * edit, or a tap on either button, into AddFeedbackEvents. The callback writes field edits
  * into the view model's state and then calls updateSubmitEnabled, while Submit starts
  * submitFeedback in a coroutine.
  */
@@ -82,7 +82,7 @@
     onNavigateUp: () -> Unit,
     onEvent: (AddFeedbackEvent) -> Unit
 ) {
-    // The button is enabled only when isSubmitEnabled is true and isSubmitting is false, so it
+    // The Submit button is enabled only when isSubmitEnabled is true and isSubmitting is false, so it
     // cannot be tapped again while a submission is in flight. The scaffold receives isLoading and
     // loadingError unchanged.
     ApiScaffold(
@@ -143,6 +143,19 @@
                     imeAction = ImeAction.Done
                 )
             )
+            Spacer(Modifier.height(8.dp))
+            // Clearing sends the same events as typing, so isSubmitEnabled is recomputed as well.
+            ContainedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onEvent(AddFeedbackEvent.NameChanged(""))
+                    onEvent(AddFeedbackEvent.EmailChanged(""))
+                    onEvent(AddFeedbackEvent.MessageChanged(""))
+                },
+                text = "Clear",
+                enabled = state.isSubmitting == false &&
+                    (state.name.isNotEmpty() || state.email.isNotEmpty() || state.message.isNotEmpty())
+            )
         }
     }
 }
